The merch screen can only show a locked item with its fixed locked description. Someone with two recorded days sees the same text for the pin as someone with none, although the app already counts days, seasons, matching activities and vertical to decide the unlock. Make the user's current amount and the required amount available for every item with a countable requirement, kept up to date whenever merch is checked, and make it possible to tell which locked item is closest. Which items unlock, their order, their texts and the new-merch notification must stay as they are.

Today each entry in the merch list is a MerchItem whose fourth argument, for all but the stealth pin, is an inline condition such as `if (power.days >= 3) ContourLine else Activity4(...)`. The statistic and the threshold meet only inside that condition, and the result is either unlocked or locked with a fixed description. Once the item is built, both numbers are gone. A screen that wants to say "2 of 3 days" has nothing to read.

The numbers themselves are already loaded, so no new query is needed. `power`, `season`, `friendDays` and `japan` are in scope where the list is built, and every threshold is written beside them. What is missing is a place that keeps the pair of values together with the item it belongs to.

I see two tempting shortcuts and reject both. One is a second function that loads the statistics again and computes progress. It would repeat the thresholds, and an activity saved between the two loads could produce an item that is locked while its progress says it is complete. The other is to put the numbers into the locked description. That would change existing texts and force the screen to parse a string to draw a bar.

Adding fields to MerchItem is the third option. MerchItem is declared elsewhere and is constructed positionally here, so a change to it probably reaches other code as well. I prefer a separate value, MerchProgress, that carries the product id, so the screen can match it to an item. It lives inside MerchManager because it only has meaning next to the thresholds kept there.

Internally I pair the two in a small private class, MerchGoal, which holds a MerchItem and a nullable MerchProgress. A helper, countedGoal, takes the resource ids, the measure, the current value and the required value. It builds the progress first and then derives the item status from `progress.isUnlocked`, so one comparison decides both results and they cannot disagree.

The comparison has to stay exactly what it is now. Every existing counted condition is `>=`, so isUnlocked is `current >= required`. The statistics may have different numeric types, so countedGoal accepts a Number and converts it to Double. Counts of days, seasons or activities are far too small to lose precision in that conversion. The vertical limits keep the expressions `500 * 304.8` and `1000 * 304.8`, so their values are the same as before.

Take a user with 2 days, 1 season, vertical of 76,200 and no friend-trip or Japan activities. With the present lines the stickers are unlocked, because 2 is at least 1, and the pin, the hoodie and both vertical tees are simply locked. With the new lines those statuses are identical, and the progress list adds the detail. The stickers have fraction 1.0, the pin is at 2 of 3 or about 0.67, the hoodie is at 1 of 2 or 0.5, the stealth tee is at 0.5 and the vert club tee is at 0.25. The closest locked item is therefore the pin.

The boundary is worth a second example. With vertical of exactly 152,400 the stealth tee is unlocked today, since the condition includes equality. Under the new code isUnlocked is true for the same value, its fraction is 1.0, and the vert club tee sits at 0.5. Beyond the limit the fraction stays at 1.0 because it is clamped, while `current` still reports the real amount.

Two items have no meaningful count. The diamonds tee depends on whether `tripSource.getDefaultExpiry()` is non-null, and the stealth pin is always locked. I keep the diamonds tee condition word for word and give both items a null progress, which the published list leaves out. Inventing 0 of 1 for them would suggest that recording more activities helps, which is untrue.

checkNewMerch is the right place to publish. It now loads the goals once, assigns merchItems from them, and then emits the progress, so a subscriber that reacts synchronously already finds the matching items. I use a BehaviorSubject because a screen opened after the check needs the latest list at once. Outside the class it appears only as an Observable through `hide()`, since nothing but the check should write to it. Before the first check finishes, the value is an empty list.

buildMerchItems is public, so it keeps its name, its suspend modifier and its return type, and it simply maps the goals to their items. Callers that hold a MerchManager and call `refresh(false)` need no change, and the view model that takes one can start reading the progress when its screen is ready for it.

For "closest", I add a pure function to the companion beside itemIds. It ignores unlocked entries and picks the highest fraction, and on a tie the item listed first wins. A brand-new user has 0 everywhere and therefore gets the stickers, which is a sensible first goal. It returns null if every counted item is unlocked or the list is still empty. Comparing fractions is deliberate, because remaining days and remaining vertical cannot be compared directly.

Some comments need attention too. The one in refresh says that the database reads happen inside buildMerchItems, and the init comment names only hasMerchSubject as not yet initialized, while the progress subject is declared after that block as well. refresh also starts a new coroutine for each check, so two checks can overlap. That is already possible for merchItems, and each emission still comes from a single load, so I leave the scheduling alone.

Tests should pin the statuses just below, at and above each threshold, as well as the item order, because the long list is being rewritten and a swapped resource id would be easy to miss. They should also check that the progress list has seven entries, that the diamonds tee and the stealth pin are absent from it, and that each entry agrees with the status of the item with the same product id. closestToUnlock needs a normal case, a tie, and an input where everything is unlocked.

@@ -5,7 +5,8 @@
  * go through refresh. When a forced refresh comes in during a sync, refresh waits until syncing
  * stops. checkNewMerch rebuilds the item list and compares its unlocked ids with comma-separated
  * lists kept in shared preferences. Signed purchase links for a product are fetched through the
- * merch service.
+ * merch service. For items with a countable requirement, such as days or vertical, each check also
+ * publishes how far the user has come, taken from the same statistics that decide the unlock.
  */
 package app.merch
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.internal.measurement.F1_2
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
@@ -97,7 +99,8 @@
             .skip(1)
             .subscribe { refresh(true) }
         // The first check is posted to the main looper rather than called inline. hasMerchSubject
-        // is declared after this block and is not yet initialized while the block runs.
+        // and progressSubject are declared after this block and are not yet initialized while the
+        // block runs.
         mainHandler.post { refresh(true) }
     }
 
@@ -117,6 +120,16 @@
      * Replaced as a whole by each checkNewMerch, and empty until the first check completes.
      */
     var merchItems: List<MerchItem> = emptyList()
+
+    private val progressSubject: BehaviorSubject<List<MerchProgress>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Emits the latest progress on subscription and a new list after each checkNewMerch, in the
+     * order of merchItems. The list is empty until the first check completes. Items without a
+     * countable requirement have no entry, and unlocked items keep theirs.
+     */
+    val merchProgress: Observable<List<MerchProgress>> get() = progressSubject.hide()
 
     /**
      * A forced refresh during a sync waits for the sync to end. refresh(false), which the
@@ -127,8 +140,8 @@
             scheduleUpdateAfterSync()
         } else {
             AppLog.log.debug("Updating merch")
-            // merchItems and the preferences are written on the main thread. The database reads
-            // inside buildMerchItems switch to IO.
+            // merchItems, the progress and the preferences are written on the main thread. The
+            // database reads inside loadGoals switch to IO.
             launch(Dispatchers.Main) { checkNewMerch() }
         }
     }
@@ -153,7 +166,11 @@
 
     private suspend fun checkNewMerch() {
         val prefs = prefsHolder.preferences
-        merchItems = buildMerchItems()
+        // Items and progress come from one load, so they never contradict each other. merchItems is
+        // set first, so a progress subscriber already finds the matching items.
+        val goals = loadGoals()
+        merchItems = goals.map { it.item }
+        progressSubject.onNext(goals.mapNotNull { it.progress })
         // A missing key reads as null and so gives an empty set.
         val lastMerchUnlocked: Set<String> = prefs.getString("pref_last_merch_unlocked", null).toSet()
         val currentUnlocked = merchItems.unlockedNames()
@@ -227,7 +244,12 @@
             ?: throw TimezoneResponseException("Signed purchase link response missing body")
     }
 
-    suspend fun buildMerchItems(): List<MerchItem> {
+    suspend fun buildMerchItems(): List<MerchItem> = loadGoals().map { it.item }
+
+    /**
+     * Every merch item in display order, with its progress where the requirement can be counted.
+     */
+    private suspend fun loadGoals(): List<MerchGoal> {
         // The names bind by MerchQueries field order: lifetime model, season count, friend-trip
         // activities, Japan activities. Reordering those fields would silently rebind these names.
         // first() takes only the current lifetime value from its flow.
@@ -240,33 +262,147 @@
             )
         }
 
-        // ContourLine marks an item unlocked, and Activity4 carries its locked description.
-        // Thresholds: stickers at 1 day, pin at 3 days, hoodie at 2 seasons, patch and jpow at one
-        // matching activity each, diamonds tee at a non-null default expiry. The two tees need
-        // vertical of at least 500 × 304.8 = 152,400 and 1000 × 304.8 = 304,800. The stealth pin
-        // is always locked, so its empty ids never reach unlockedNames.
+        // ContourLine marks an item unlocked, and Activity4 carries its locked description. A
+        // countedGoal unlocks once current is at least required. The two vertical tees need
+        // 500 × 304.8 = 152,400 and 1000 × 304.8 = 304,800. The diamonds tee needs a non-null
+        // default expiry, which is not a count, so it has no progress. The stealth pin has none
+        // either: it is always locked, so its empty ids never reach unlockedNames.
         return listOf(
-            MerchItem(resources.getString(R.string.merch_item_stickers_name), resources.getString(R.string.merch_item_stickers_description), R.drawable.merch_item_stickers, if (power.days >= 1) ContourLine else Activity4(resources.getString(R.string.merch_item_stickers_locked_description))
-            , resources.getString(R.string.merch_item_stickers_product_id), resources.getString(R.string.merch_item_stickers_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_pin_name), resources.getString(R.string.merch_item_pin_description), R.drawable.merch_item_pin, if (power.days >= 3) ContourLine else Activity4(resources.getString(R.string.merch_item_pin_locked_description))
-            , resources.getString(R.string.merch_item_pin_product_id), resources.getString(R.string.merch_item_pin_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_hoodie_name), resources.getString(R.string.merch_item_hoodie_description), R.drawable.merch_item_hoodie, if (season >= 2) ContourLine else Activity4(resources.getString(R.string.merch_item_hoodie_locked_description))
-            , resources.getString(R.string.merch_item_hoodie_product_id), resources.getString(R.string.merch_item_hoodie_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_vintage_patch_name), resources.getString(R.string.merch_item_vintage_patch_description), R.drawable.merch_item_vintage_patch, if (friendDays >= 1) ContourLine else Activity4(resources.getString(R.string.merch_item_vintage_patch_locked_description))
-            , resources.getString(R.string.merch_item_vintage_patch_product_id), resources.getString(R.string.merch_item_vintage_patch_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_jpow_name), resources.getString(R.string.merch_item_jpow_description), R.drawable.merch_item_jpow, if (japan >= 1) ContourLine else Activity4(resources.getString(R.string.merch_item_jpow_locked_description))
-            , resources.getString(R.string.merch_item_jpow_product_id), resources.getString(R.string.merch_item_jpow_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_diamonds_tee_name), resources.getString(R.string.merch_item_diamonds_tee_description), R.drawable.merch_item_diamonds_tee, if (tripSource.getDefaultExpiry() != null) ContourLine else Activity4(resources.getString(R.string.merch_item_diamonds_tee_locked_description))
-            , resources.getString(R.string.merch_item_diamonds_tee_product_id), resources.getString(R.string.merch_item_diamonds_tee_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_stealth_tee_name), resources.getString(R.string.merch_item_stealth_tee_description), R.drawable.merch_item_stealth_tee, if (power.vertical >= 500 * 304.8) ContourLine else Activity4(resources.getString(R.string.merch_item_stealth_tee_locked_description))
-            , resources.getString(R.string.merch_item_stealth_tee_product_id), resources.getString(R.string.merch_item_stealth_tee_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_vert_club_tee_name), resources.getString(R.string.merch_item_vert_club_tee_description), R.drawable.merch_item_vert_club_tee, if (power.vertical >= 1000 * 304.8) ContourLine else Activity4(resources.getString(R.string.merch_item_vert_club_tee_locked_description))
-            , resources.getString(R.string.merch_item_vert_club_tee_product_id), resources.getString(R.string.merch_item_vert_club_tee_store_id)),
-            MerchItem(resources.getString(R.string.merch_item_stealth_pin_name), resources.getString(R.string.merch_item_stealth_pin_description), R.drawable.merch_item_stealth_pin, Activity4(resources.getString(R.string.merch_item_stealth_pin_locked_description)),
-                "",
-                ""
+            countedGoal(
+                nameRes = R.string.merch_item_stickers_name,
+                descriptionRes = R.string.merch_item_stickers_description,
+                lockedDescriptionRes = R.string.merch_item_stickers_locked_description,
+                imageRes = R.drawable.merch_item_stickers,
+                productIdRes = R.string.merch_item_stickers_product_id,
+                storeIdRes = R.string.merch_item_stickers_store_id,
+                measure = MerchMeasure.DAYS, current = power.days, required = 1.0,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_pin_name,
+                descriptionRes = R.string.merch_item_pin_description,
+                lockedDescriptionRes = R.string.merch_item_pin_locked_description,
+                imageRes = R.drawable.merch_item_pin,
+                productIdRes = R.string.merch_item_pin_product_id,
+                storeIdRes = R.string.merch_item_pin_store_id,
+                measure = MerchMeasure.DAYS, current = power.days, required = 3.0,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_hoodie_name,
+                descriptionRes = R.string.merch_item_hoodie_description,
+                lockedDescriptionRes = R.string.merch_item_hoodie_locked_description,
+                imageRes = R.drawable.merch_item_hoodie,
+                productIdRes = R.string.merch_item_hoodie_product_id,
+                storeIdRes = R.string.merch_item_hoodie_store_id,
+                measure = MerchMeasure.SEASONS, current = season, required = 2.0,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_vintage_patch_name,
+                descriptionRes = R.string.merch_item_vintage_patch_description,
+                lockedDescriptionRes = R.string.merch_item_vintage_patch_locked_description,
+                imageRes = R.drawable.merch_item_vintage_patch,
+                productIdRes = R.string.merch_item_vintage_patch_product_id,
+                storeIdRes = R.string.merch_item_vintage_patch_store_id,
+                measure = MerchMeasure.FRIEND_TRIP_ACTIVITIES, current = friendDays, required = 1.0,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_jpow_name,
+                descriptionRes = R.string.merch_item_jpow_description,
+                lockedDescriptionRes = R.string.merch_item_jpow_locked_description,
+                imageRes = R.drawable.merch_item_jpow,
+                productIdRes = R.string.merch_item_jpow_product_id,
+                storeIdRes = R.string.merch_item_jpow_store_id,
+                measure = MerchMeasure.JAPAN_ACTIVITIES, current = japan, required = 1.0,
+            ),
+            MerchGoal(
+                MerchItem(
+                    resources.getString(R.string.merch_item_diamonds_tee_name),
+                    resources.getString(R.string.merch_item_diamonds_tee_description),
+                    R.drawable.merch_item_diamonds_tee,
+                    if (tripSource.getDefaultExpiry() != null) ContourLine else Activity4(resources.getString(R.string.merch_item_diamonds_tee_locked_description)),
+                    resources.getString(R.string.merch_item_diamonds_tee_product_id),
+                    resources.getString(R.string.merch_item_diamonds_tee_store_id),
+                ),
+                progress = null,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_stealth_tee_name,
+                descriptionRes = R.string.merch_item_stealth_tee_description,
+                lockedDescriptionRes = R.string.merch_item_stealth_tee_locked_description,
+                imageRes = R.drawable.merch_item_stealth_tee,
+                productIdRes = R.string.merch_item_stealth_tee_product_id,
+                storeIdRes = R.string.merch_item_stealth_tee_store_id,
+                measure = MerchMeasure.VERTICAL, current = power.vertical, required = 500 * 304.8,
+            ),
+            countedGoal(
+                nameRes = R.string.merch_item_vert_club_tee_name,
+                descriptionRes = R.string.merch_item_vert_club_tee_description,
+                lockedDescriptionRes = R.string.merch_item_vert_club_tee_locked_description,
+                imageRes = R.drawable.merch_item_vert_club_tee,
+                productIdRes = R.string.merch_item_vert_club_tee_product_id,
+                storeIdRes = R.string.merch_item_vert_club_tee_store_id,
+                measure = MerchMeasure.VERTICAL, current = power.vertical, required = 1000 * 304.8,
+            ),
+            MerchGoal(
+                MerchItem(
+                    resources.getString(R.string.merch_item_stealth_pin_name),
+                    resources.getString(R.string.merch_item_stealth_pin_description),
+                    R.drawable.merch_item_stealth_pin,
+                    Activity4(resources.getString(R.string.merch_item_stealth_pin_locked_description)),
+                    "",
+                    "",
+                ),
+                progress = null,
             ),
         )
+    }
+
+    /**
+     * An item that unlocks by a count. Its status is read from its progress, so one comparison
+     * decides both.
+     */
+    private fun countedGoal(
+        nameRes: Int,
+        descriptionRes: Int,
+        lockedDescriptionRes: Int,
+        imageRes: Int,
+        productIdRes: Int,
+        storeIdRes: Int,
+        measure: MerchMeasure,
+        current: Number,
+        required: Double,
+    ): MerchGoal {
+        val progress = MerchProgress(resources.getString(productIdRes), measure, current.toDouble(), required)
+        val item = MerchItem(
+            resources.getString(nameRes),
+            resources.getString(descriptionRes),
+            imageRes,
+            if (progress.isUnlocked) ContourLine else Activity4(resources.getString(lockedDescriptionRes)),
+            progress.productId,
+            resources.getString(storeIdRes),
+        )
+        return MerchGoal(item, progress)
+    }
+
+    /** A merch item and its progress, which is null when the requirement cannot be counted. */
+    private class MerchGoal(val item: MerchItem, val progress: MerchProgress?)
+
+    /** What the amounts in a MerchProgress count. */
+    enum class MerchMeasure { DAYS, SEASONS, FRIEND_TRIP_ACTIVITIES, JAPAN_ACTIVITIES, VERTICAL }
+
+    /**
+     * How far the user has come towards the item with this product id. current is not capped, so it
+     * can exceed required.
+     */
+    data class MerchProgress(
+        val productId: String,
+        val measure: MerchMeasure,
+        val current: Double,
+        val required: Double,
+    ) {
+        val isUnlocked: Boolean get() = current >= required
+
+        /** From 0.0 to 1.0; for example 2 of 4 gives 0.5, and 5 of 4 gives 1.0. */
+        val fraction: Double get() = (current / required).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -312,5 +448,12 @@
 
         /** The product ids of the unlocked items, as checkNewMerch compares them. */
         fun itemIds(items: List<MerchItem>): List<String> = items.unlockedNames()
+
+        /**
+         * The locked entry with the highest fraction, or null when no entry is locked. On a tie the
+         * entry listed first wins.
+         */
+        fun closestToUnlock(progress: List<MerchProgress>): MerchProgress? =
+            progress.filter { !it.isUnlocked }.maxByOrNull { it.fraction }
     }
 }
